When runSafely releases its executor, it shuts the service down and then waits until it terminates, however long that takes. One task that never finishes holds the calling thread for good, and the only way to get the remaining work cancelled is to interrupt that thread from outside.

Let whoever constructs a SafeExecutor choose how long tasks may finish on their own. Once that time is over, cancel what is left as an interrupt does today, and keep waiting for termination. Zero means cancel almost at once; a negative period is refused with an IllegalArgumentException. Objects constructed as today must behave as they do now.

The release of the executor is the part of runSafely that can take arbitrarily long. The service is asked to shut down, and then a loop calls awaitTermination with one day at a time until it answers true. A false answer leads to nothing except another day of waiting. The loop treats elapsed time as no information at all, and that is the gap I want to close.

There is already a path that cancels work: an InterruptedException during the wait leads to shutdownNow, once, and the wait then continues. So the present code has a clear idea of what forcing the end means. What it lacks is a way to reach that point without another thread knowing which thread is stuck and interrupting it. A time limit should lead to the same action, not to a new kind of ending.

That settles the main design question, whether to give up waiting when the period is over or to cancel and go on waiting. Giving up would let runSafely return while the service is still alive, which breaks what the class comment promises: the service is awaited until it terminates. Cancelling and then waiting keeps the promise. The price is that a task which ignores interruption can still hold the caller, exactly as it can after an interrupt today. I accept that and say so in the constructor comment, so nobody reads the period as a hard bound on runSafely.

The setting belongs on the constructor. A SafeExecutor is built around one fragment, and how patient it should be is a property of that use, in the same way as the fragment is. Putting it on runSafely would need a second method with a longer parameter list, and every call would have to repeat the value. The existing one-argument constructor stays and delegates with Long.MAX_VALUE nanoseconds, which is roughly 292 years and therefore no limit in practice. No separate flag for an unlimited wait is needed.

The loop exists twice, once for the failure path and once for the path where the task completes, with the same calls in the same order. Adding deadline arithmetic to both copies would be asking for them to drift apart. I move the shared part, from the isTerminated check to the restoring of the interrupt flag, into one private method that takes the service. The comparison with ForkJoinPool.commonPool() stays at both call sites, so the common pool is still skipped before the new method is ever reached.

The interrupted counter does two jobs today: it stops a second shutdownNow, and it remembers that the thread's flag has to be restored. With a time limit those two facts separate. If the period runs out and nobody interrupts, shutdownNow has been called but the flag must not be set, because the caller was never interrupted. So I need two booleans, cancelled and interrupted. Reusing the single counter would make the calling thread look interrupted after every expired period, and the next blocking call on it would fail for no reason.

The combinations then work out. An interrupt before the period ends cancels at once, and the expiry check does nothing more because cancelled is already true. An interrupt after the period ends only records itself, so shutdownNow still runs at most once, and the flag is restored when the wait is over. Each release keeps its own state in local variables, so nothing carries over from one call to the next.

For the time arithmetic I take System.nanoTime() just before shutdown and compare elapsed time with the period. Adding the period to the start value would overflow for Long.MAX_VALUE, and the default would then look expired immediately. Subtracting two readings is safe. Until the work is cancelled, each wait is the smaller of one day and the time that is left, so a short period is noticed when it ends and not a day later. If a wait comes back slightly early, the elapsed check fails and the loop simply waits for the remainder.

Take a service with one task that sleeps forever, and a period of 5 seconds. Under the present lines awaitTermination(1L, DAYS) returns false after a day, then again after the next, without end. Under the new lines the first wait is just under 5,000,000,000 nanoseconds, returns false, and the elapsed time has reached the period, so shutdownNow interrupts the sleeper. The next wait may last up to a day but returns true as soon as the task ends, and the calling thread's interrupt flag is untouched.

Now take the one-argument constructor and a task that needs two seconds. Today the first one-day wait returns true after about two seconds. With the new lines the step is the smaller of 86,400,000,000,000 nanoseconds and almost Long.MAX_VALUE, so it is again one day, and the result is the same true after about two seconds. The unit handed to awaitTermination changes from days to nanoseconds, but the duration is identical. If the service is already terminated, shutdown is still not called, as now.

A period of zero needs no special case. The first step is zero or slightly below, which the standard thread pool executors treat as a plain check without waiting, and the expiry test that follows is true straight away. Tasks that are still running are cancelled almost immediately, and a service that has nothing left to do can still terminate quietly first. A negative period has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. Very large periods saturate in toNanos and end up the same as the default.

Some comments have to follow the behaviour. The class comment speaks of one-day steps until termination and says nothing about a limit, so it needs the grace period and the words at most. The remark that an interrupt does not end the loop moves along with the loop and now covers the expired period too. The local TimeUnit and the counter at the top of runSafely have no further purpose once the waiting lives in its own method.

Tests should use a service whose awaitTermination and shutdownNow can be observed. With a short period and a task that blocks until interrupted, I would pin that shutdownNow is called exactly once, that the call returns, and that the interrupt flag is clear afterwards. With an interrupt arriving after the period has expired, there should still be one shutdownNow, but the flag should be set. With the one-argument constructor, a slow task must finish without being cancelled.

The case worth the most care is the failure path, since it is easy to check only the task that completes. The same blocked service should be cancelled after the period when the runnable throws, and both paths now share one method, so a test for each mainly guards the two call sites. A last small test covers the constructor: minus one is refused, zero is accepted.

@@ -2,7 +2,9 @@
  * Wraps a BaseFragment2 to run a task and to find the result registry of its activity. runSafely
  * runs the runnable and passes any Throwable to ErrorHandler along with the tracer. After either
  * outcome it releases ScopeResource.INSTANCE: an ExecutorService other than the common pool is
- * shut down and then awaited in one-day steps until it terminates. apply ignores its argument and
+ * shut down and then awaited in steps of at most one day until it terminates. A grace period given
+ * at construction limits how long its tasks may finish on their own; once it is over they are
+ * cancelled, and the wait for termination goes on. apply ignores its argument and
  * returns the registry of the parent host's activity when one is set, otherwise that of the
  * fragment's required activity.
  */
@@ -18,15 +20,33 @@
 
 public final class SafeExecutor implements MapFunction {
 
+	// Longest single wait for an executor to terminate.
+	private static final long WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
 	public final BaseFragment2 fragment;
 
+	// Time the tasks of a released executor get before they are cancelled. Long.MAX_VALUE is in
+	// practice no limit.
+	private final long graceNanos;
+
 	public SafeExecutor(BaseFragment2 baseFragment2) {
+		this(baseFragment2, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/*
+	 * The grace period does not bound runSafely itself: a task that ignores its cancellation is
+	 * still waited for.
+	 */
+	public SafeExecutor(BaseFragment2 baseFragment2, long gracePeriod, TimeUnit graceUnit) {
+		if (gracePeriod < 0L) {
+			throw new IllegalArgumentException("Negative grace period: " + gracePeriod);
+		}
 		this.fragment = baseFragment2;
+		this.graceNanos = graceUnit.toNanos(gracePeriod);
 	}
 
 	public void runSafely(Runnable runnable, String string) {
 		ScopeResource resourceWrapper = ScopeResource.INSTANCE;
-		TimeUnit unit = TimeUnit.DAYS;
 		Tracer tracer = Tracer.INSTANCE;
 		ByteSwitchFunction serviceLocator = tracer.handler;
 		// Tracing of the current thread and fragment; switched off
@@ -57,9 +77,6 @@
 				Integer.toHexString(level);
 			}
 		}
-		// Set on the first interrupt while waiting, so shutdownNow runs at most once and the
-		// thread's interrupt flag is restored once the wait ends.
-		int interrupted = 0;
 		try {
 			runnable.run();
 			Unit unit2 = Unit.INSTANCE;
@@ -77,25 +94,7 @@
 					}
 					ExecutorService service = (ExecutorService) (Object) resourceWrapper;
 					if (service != ForkJoinPool.commonPool()) {
-						boolean terminated = service.isTerminated();
-						if (!terminated) {
-							service.shutdown();
-							while (!terminated) {
-								try {
-									// An interrupt does not end this loop; only termination of the
-									// service does.
-									terminated = service.awaitTermination(1L, unit);
-								} catch (InterruptedException e) {
-									if (interrupted == 0) {
-										service.shutdownNow();
-										interrupted = 1;
-									}
-								}
-							}
-							if (interrupted != 0) {
-								Thread.currentThread().interrupt();
-							}
-						}
+						shutdownAndAwait(service);
 					}
 				}
 			}
@@ -110,23 +109,7 @@
 			ExecutorService service = (ExecutorService) (Object) resourceWrapper;
 			// The shared common pool is skipped and left running.
 			if (service != ForkJoinPool.commonPool()) {
-				boolean terminated = service.isTerminated();
-				if (!terminated) {
-					service.shutdown();
-					while (!terminated) {
-						try {
-							terminated = service.awaitTermination(1L, unit);
-						} catch (InterruptedException e) {
-							if (interrupted == 0) {
-								service.shutdownNow();
-								interrupted = 1;
-							}
-						}
-					}
-					if (interrupted != 0) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				shutdownAndAwait(service);
 			}
 		}
 	}
@@ -141,4 +124,41 @@
 		}
 		return fragment.requireActivity().resultRegistry;
 	}
+
+	private void shutdownAndAwait(ExecutorService service) {
+		boolean terminated = service.isTerminated();
+		if (terminated) {
+			return;
+		}
+		// Set with the first shutdownNow, so it runs at most once.
+		boolean cancelled = false;
+		// Set on an interrupt while waiting, so the thread's flag is restored once the wait ends.
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		service.shutdown();
+		while (!terminated) {
+			long step = WAIT_STEP_NANOS;
+			if (!cancelled) {
+				step = Math.min(step, graceNanos - (System.nanoTime() - start));
+			}
+			try {
+				// Neither an interrupt nor the end of the grace period ends this loop; only
+				// termination of the service does.
+				terminated = service.awaitTermination(step, TimeUnit.NANOSECONDS);
+				if (!terminated && !cancelled && System.nanoTime() - start >= graceNanos) {
+					service.shutdownNow();
+					cancelled = true;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				if (!cancelled) {
+					service.shutdownNow();
+					cancelled = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
